When the About dialog is opened without a working connection, or the about page cannot be reached, the web view shows the stock WebView error page. That page ignores the dark styling of the dialog and shows a raw error code, and the only way forward is to close the dialog and open it again. The dialog should instead show a short, readable message in the same dark style. That message should offer a way to try loading the page again from inside the dialog, since the app is often used outdoors with unreliable data.

Right now the dialog sets up its WebView with JavaScript enabled, a plain WebChromeClient, and a DefaultWebViewClient whose body is empty. It gives the view a black background and loads the about page address directly. The client overrides nothing, so a failed load gets the WebView's default treatment: its built-in error page, with whatever error text the engine supplies. Nothing in the dialog reacts to the failure. The logo and the clear button stay as they are, and the user sees a foreign-looking page inside an otherwise dark, full screen dialog.

The natural home for the fix is the client class that already exists and is already installed. Its comment calls it a client "without overrides", which reads like a placeholder waiting for behaviour. I will give it an onReceivedError override. When a page fails, the override loads a small HTML page built in place, styled black with white text to match the setBackgroundColor call. The page states that the About page could not be loaded and asks the user to check the connection.

I choose the four-argument onReceivedError(WebView, int, String, String) over the newer variant that takes a WebResourceRequest and WebResourceError. The newer one needs API 23 types and a version check. On newer platforms, its default implementation still forwards main frame failures to the older callback. Overriding the old signature therefore covers every API level with one method and does not fire for failed sub-resources like images. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation") and a comment that explains why.

For retrying, I put a link on the offline page that points back at the failing URL. I build it from the failingUrl argument and do not repeat the address from the loadUrl call. This way the retry reloads whatever page actually failed, whether that is the about page itself or a page the user reached by following a link in it. No new address appears in the code. Since the client does not override shouldOverrideUrlLoading, tapping the link loads the target inside the same WebView. If the retry fails again, the callback fires again and the offline page comes back, which is the right loop.

The message text, the link label and the URL all go into HTML, so I pass each through TextUtils.htmlEncode. That needs a new android.text.TextUtils import. A URL with an ampersand or a quote then cannot break the href attribute. If failingUrl is null, which the callback does not promise against, the page leaves the retry link out and shows only the message. The message and label live in two final String fields next to the other dialog fields. They are plain literals because the dialog builds all its other text in code and I do not want to assume string resources that may not exist. The HTML is assembled in a private helper on the dialog, which the inner client can call directly because DefaultWebViewClient is a non-static inner class.

Take two inputs. First, opening the dialog while offline. Today the load of the about page fails and the user gets the stock error page, with an engine code such as a disconnected-network error. With the new client, the same failure replaces it with a black page centred on "The About page could not be loaded. Please check your internet connection." and a "Try again" link whose href is the encoded about page address. Second, the same failure with a null failingUrl. Today it behaves the same as the first case. Afterwards, the user sees the message with no link.

Two existing comments need to change. The comment above setWebViewClient should say that the client also handles failed loads. The "For now, a dark background." comment should note that the offline page uses the same colours, so whoever changes the colour later knows to keep the two in step. The callers only ever construct the dialog with an Activity, and nothing about construction changes, so they are unaffected.

A test should check that onReceivedError with a sample URL causes loadDataWithBaseURL to receive HTML that holds the encoded message and an anchor whose href equals the encoded URL. It should also check that a null failingUrl gives HTML with no anchor, and that a URL containing an ampersand comes out escaped in the href.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +36,11 @@
     private WebView webView;
     private String pageUrl = "";
     private String startValue = "no";
+
+    // Shown in place of a page that cannot be loaded, e.g. when the device is offline
+    private final String offlineMessage =
+            "The About page could not be loaded. Please check your internet connection.";
+    private final String retryLabel = "Try again";
 
     // For GA tracking
     private Tracker tracker;
@@ -101,7 +107,8 @@
         // Parameterize the webview
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(false);
-        // Page navigation inside the view is handled by DefaultWebViewClient.
+        // Page navigation inside the view is handled by DefaultWebViewClient, which also shows
+        // an offline message with a retry link when a page cannot be loaded.
         webView.setWebViewClient(new DefaultWebViewClient());
         // JavaScript is switched on so the page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -109,7 +116,7 @@
         // nowhere to go.
         webView.setWebChromeClient(new WebChromeClient());
 
-        // For now, a dark background.
+        // For now, a dark background. The offline page uses the same colours.
         webView.setBackgroundColor(Color.BLACK);
         webView.loadUrl("https://www.science-museum.example/eclipse-app/about");
 
@@ -121,6 +128,31 @@
 
     }
 
-    // WebViewClient without overrides
-    class DefaultWebViewClient extends WebViewClient {}
+    // WebViewClient that shows an offline message when a page cannot be loaded
+    class DefaultWebViewClient extends WebViewClient {
+
+        // Deprecated in API 23, but the newer callback still forwards main frame errors here,
+        // so this covers every supported API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            view.loadDataWithBaseURL(null, buildOfflinePage(failingUrl), "text/html", "UTF-8", null);
+        }
+    }
+
+    // Builds a dark page with the offline message and, when possible, a link to retry
+    private String buildOfflinePage(String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"background-color:#000000;color:#ffffff;")
+                .append("font-family:sans-serif;text-align:center;padding-top:40%;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(offlineMessage)).append("</p>");
+        if (failingUrl != null) {
+            html.append("<p><a style=\"color:#ffffff;\" href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl)).append("\">")
+                    .append(TextUtils.htmlEncode(retryLabel)).append("</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
